The year navigation on the approved-but-not-processed claims screen repeats the same work in three places. The initial load and both arrow handlers each derive the fiscal year from the shown calendar year and the month, and each builds the VoucherSet filter URL and handles the offline case. The copies have already drifted: the first load never clears the no-internet notice, while the arrows do. Any change to the fiscal-year rule or the query has to be made three times. One path should set the shown year, and one path should query it. Queries, labels and arrow behaviour stay the same.

Today the screen moves between years through three separate code paths. initViews sets yearText from claimYear, applies the month rule (months above 3 belong to the following fiscal year), writes "F-" plus that year into fiscalYearText, sets year, and reads fiscalYearLabel back from the view. loadNextYear and loadPreviousYear each compute a new int, write it into yearText, yearValue and claimYear, and then repeat the same if/else on claimMonth with the same four lines inside. The header comment of the class says yearValue, claimYear, year and fiscalYearLabel must all be updated before each URL is built. That contract is kept today only because every copy happens to update all four.

The querying is tripled in the same way. loadClaims, loadNextYear and loadPreviousYear all check NetworkUtils.isNetworkAvailable and concatenate the same OData filter string from year and claimType. They all replace spaces with "%20", call fetchData(url, "1"), and in the offline branch show the msg_nomenu toast and make noInternetView visible. The copies are no longer quite identical. The two arrow handlers set noInternetView to GONE when the network is available. loadClaims does not. Only loadClaims logs the URL.

The cause is that there is no single notion of "make this the shown year" and no single notion of "query the shown year". I want one method for each, and I want the existing entry points to go through them. loadClaims, loadNextYear and loadPreviousYear are public final and may be called from elsewhere, so they keep their names and signatures. The class is also opened as a screen from a claims fragment, which only refers to the class itself, so nothing there depends on the internals I am reorganising.

For the year I add applyYear(int). It sets yearValue, then claimYear as String.valueOf(yearValue), then yearText, and then applies the month rule to produce year. It writes "F-" plus year into fiscalYearText and reads fiscalYearLabel back from the view, as the current code does, so the adapter still gets exactly the header text. Because year is already the derived fiscal year, "F-" + year gives the same string as the old String.valueOf(Integer.parseInt(claimYear) + 1) or String.valueOf(Integer.parseInt(claimYear)). Take claimYear "2023" and claimMonth "5". The old lines give fiscalYearText "F-2024" and year "2024". applyYear(2023) gives the same. With claimMonth "2" both give "F-2023" and year "2023". The long explanatory comment about the month rule moves into applyYear, and the comment about reading the label back moves with it.

loadNextYear becomes applyYear(yearValue + 1), and loadPreviousYear becomes applyYear(yearValue - 1). The arrow-visibility checks that follow stay as they are. They compare yearText's text with the current calendar year, or with one year before it, and applyYear still writes yearText before those checks run. The comment in loadNextYear that explains this ordering is kept, reworded to say applyYear does the update. nextYearButton.setClickable(true) in loadPreviousYear sits before the replaced block and is untouched. For example, if the screen shows 2024 with claimMonth "5" and the user presses the previous arrow, the old code sets yearText "2023", yearValue 2023, claimYear "2023", year "2024" and fiscalYearLabel "F-2024". applyYear(2023) produces those same five values.

For the query I add requestClaims(). It holds the single copy of the filter string, including the comment about the "%2" plus the leading "0" of claimType forming "%20". That trick stays as it is, because claimType is prefixed in initViews and the server filter depends on the exact URL. When the network is available, requestClaims hides noInternetView, calls fetchData with the space-encoded URL and service type "1", and returns the URL as it was before encoding. When it is not, it shows the same toast, makes the notice visible and returns null. Both arrow handlers now end with a plain requestClaims() call in place of their own if/else blocks.

I considered a boolean return with a separate URL builder method. I return the unencoded string instead because loadClaims is the only place that logs. It logged the string before replaceAll, and it logged after fetchData. Returning the raw URL lets loadClaims call requestClaims, check for null, and log exactly the same text in the same order. The arrows keep not logging. I also do not move the Log into requestClaims, because that would add log output to every arrow press, which the task does not ask for.

The one visible difference is the notice on the first load. loadClaims now also sets noInternetView to GONE when a request is started, as the arrows already do. That is the drift the task names. In practice the view is probably hidden already when the layout inflates, so on a normal start nothing changes on screen. If the layout ever starts it visible, the first successful load now clears it instead of leaving a stale notice.

In initViews, the block from yearText.setText(claimYear) through the fiscalYearLabel read becomes applyYear(yearValue). yearValue is already parsed from claimYear inside the bundle branch just above. The arrow-visibility check in initViews runs before this call and still compares the raw claimYear string from the intent, so its behaviour is unchanged. There is one subtle difference. claimYear is now normalised through the int, so an extra like "02023" shows as "2023" in yearText instead of the raw string. For the numeric years the fragment probably passes, the text is identical.

The no-extras case needs care. Today, with no bundle, claimYear and claimMonth stay "" and Integer.parseInt(claimMonth) throws a NumberFormatException in the fiscal-year block. With the new call, yearValue is 0, so applyYear sets claimYear "0" and yearText "0" and then hits the same Integer.parseInt(claimMonth) on "", which throws the same exception. The screen fails the same way as before. I am not turning that into a friendly path here, because that is a separate decision about what the screen should show without a year.

Nothing in parseResponse, onFirstResponse or fetchData changes. The adapter is still built with detailList and fiscalYearLabel, and fiscalYearLabel is still set before any request goes out. The class header comment says all four fields must be updated before each URL is built. That stays true, now because applyYear always runs before requestClaims in every path, rather than because three copies happen to agree.

requestClaims and applyYear are public final, matching loadClaims and the other helpers in this class. They take and return only primitives and strings, so they are easy to drive from an instrumentation test. They need no new imports: NetworkUtils, CustomData, Log and View are already used in the file.

A test should open the screen with claimYear set to last year, claimMonth "5" and a claimType. It should then check that yearText, fiscalYearText, year and fiscalYearLabel read "2023", "F-2024", "2024" and "F-2024" when run in 2024. It should press the next arrow and check that all four advance together and that the next arrow disappears. It should also check that the URL passed to fetchData contains "Year%20eq%20%27" followed by the fiscal year and "ClaimType%20eq%20" followed by the type. Finally, with the network unavailable, requestClaims should return null, make the notice visible and start no task.

@@ -85,26 +85,40 @@
      */
     public final void loadClaims() {
 
+        // Only the first load logs the URL it requested, before spaces are encoded.
+        String url = requestClaims();
+        if (url != null) {
+            Log.e("URL", url);
+        }
+
+    }
+
+    /**
+     * requestClaims() queries the claims of the shown fiscal year, or shows the no-internet
+     * notice when there is no network.
+     *
+     * @return the filter URL before spaces are encoded, or null when no request was made
+     */
+    public final String requestClaims() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-
+            // On success, the no-internet notice is hidden in case an earlier attempt had shown it.
+            noInternetView.setVisibility(View.GONE);
 
             // Filters by fiscal year, claim type and an empty month. claimType already starts with
             // "0" from initViews, so "%2" plus that "0" forms "%20" and the filter reads
             // "ClaimType eq " followed by the passed type.
             String url = "https://odata-gateway.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet?$filter=Year%20eq%20%27" + year + "%27%20and%20ClaimType%20eq%2" + claimType + "%20and" +
                     "%20Month%20eq%20%27%27";
+
             // Percent-encodes any spaces that the year or claim type strings may bring into the
             // URL.
-            url = url.replaceAll(" ", "%20");
-
-            fetchData(url, "1");
-            Log.e("URL", "https://odata-gateway.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet?$filter=Year%20eq%20%27" + year + "%27%20and%20ClaimType%20eq%2" + claimType + "%20and" +
-                    "%20Month%20eq%20%27%27");
+            fetchData(url.replaceAll(" ", "%20"), "1");
+            return url;
         } else {
             CustomData.showToast(this, getString(R.string.msg_nomenu));
             noInternetView.setVisibility(View.VISIBLE);
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -158,21 +172,33 @@
             previousYearButton.setVisibility(View.VISIBLE);
         }
 
+        // Sets the shown year, derives the fiscal year from it and fills the header labels.
+        applyYear(yearValue);
+
+    }
+
+    /**
+     * applyYear() makes the given calendar year the shown year: it updates yearValue, claimYear
+     * and yearText, and derives year and fiscalYearLabel from it.
+     *
+     * @param newYearValue the calendar year to show
+     */
+    public final void applyYear(int newYearValue) {
+        yearValue = newYearValue;
+        claimYear = String.valueOf(yearValue);
         yearText.setText(claimYear);
+
         // Months after 3 belong to the following fiscal year: claimYear 2023 with claimMonth 5
-        // gives "F-2024" and year "2024", while month 2 gives "F-2023" and year "2023".
+        // gives "F-2024" and year "2024", while month 2 gives "F-2023" and year "2023". The month
+        // is the one kept from the intent, so only the year part changes when the arrows are used.
         if (Integer.parseInt(claimMonth) > 3) {
-            fiscalYearText.setText("F-" + String.valueOf(Integer.parseInt(claimYear) + 1));
-            year = String.valueOf(Integer.parseInt(claimYear) + 1);
-        } else {
-            fiscalYearText.setText("F-" + String.valueOf(Integer.parseInt(claimYear)));
-            year = String.valueOf(Integer.parseInt(claimYear));
-        }
+            year = String.valueOf(yearValue + 1);
+        } else {
+            year = String.valueOf(yearValue);
+        }
+        fiscalYearText.setText("F-" + year);
         // Reads the label back from the view so the adapter shows the same text as the header.
         fiscalYearLabel = fiscalYearText.getText().toString();
-
-
-
     }
 
     /**
@@ -181,26 +207,9 @@
 
     public final void loadNextYear() {
         // Load next year data
-        int nextYearValue = yearValue + 1;
-        // yearText is updated first because the arrow visibility check below compares its text
-        // with the current year.
-        yearText.setText(String.valueOf(nextYearValue));
-        yearValue = nextYearValue;
-
-        claimYear = String.valueOf(yearValue);
-
-        // Repeats the fiscal year rule from initViews with the month kept from the intent, so only
-        // the year part changes.
-        if (Integer.parseInt(claimMonth) > 3) {
-            fiscalYearText.setText("F-" + String.valueOf(Integer.parseInt(claimYear) + 1));
-            year = String.valueOf(Integer.parseInt(claimYear) + 1);
-        } else {
-            fiscalYearText.setText("F-" + String.valueOf(Integer.parseInt(claimYear)));
-            year = String.valueOf(Integer.parseInt(claimYear));
-        }
-
-
-        fiscalYearLabel = fiscalYearText.getText().toString();
+        // applyYear updates yearText first because the arrow visibility check below compares its
+        // text with the current year.
+        applyYear(yearValue + 1);
 
         Calendar c = Calendar.getInstance();
         String currentYear = String.valueOf(c.get(Calendar.YEAR));
@@ -215,20 +224,7 @@
             previousYearButton.setVisibility(View.GONE);
         }
 
-        // On success, the no-internet notice is hidden in case an earlier attempt had shown it.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            noInternetView.setVisibility(View.GONE);
-
-
-            String url = "https://odata-gateway.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet?$filter=Year%20eq%20%27" + year + "%27%20and%20ClaimType%20eq%2" + claimType + "%20and" +
-                    "%20Month%20eq%20%27%27";
-            url = url.replaceAll(" ", "%20");
-
-            fetchData(url, "1");
-        } else {
-            CustomData.showToast(this, getString(R.string.msg_nomenu));
-            noInternetView.setVisibility(View.VISIBLE);
-        }
+        requestClaims();
 
     }
 
@@ -431,22 +427,8 @@
         // Moving back always makes a forward move possible, so the next arrow is re-enabled and,
         // below, made visible.
         nextYearButton.setClickable(true);
-        int previousYearValue = yearValue - 1;
-        yearText.setText(String.valueOf(previousYearValue));
-        yearValue = previousYearValue;
-
-        claimYear = String.valueOf(yearValue);
-
         // Derives the fiscal year of the new calendar year with the same month rule as initViews.
-        if (Integer.parseInt(claimMonth) > 3) {
-            fiscalYearText.setText("F-" + String.valueOf(Integer.parseInt(claimYear) + 1));
-            year = String.valueOf(Integer.parseInt(claimYear) + 1);
-        } else {
-            fiscalYearText.setText("F-" + String.valueOf(Integer.parseInt(claimYear)));
-            year = String.valueOf(Integer.parseInt(claimYear));
-        }
-
-        fiscalYearLabel = fiscalYearText.getText().toString();
+        applyYear(yearValue - 1);
 
         nextYearButton.setVisibility(View.VISIBLE);
         Calendar c = Calendar.getInstance();
@@ -460,19 +442,8 @@
             previousYearButton.setVisibility(View.VISIBLE);
         }
 
-        // Builds the same filter URL as loadClaims, now with the recomputed fiscal year.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            noInternetView.setVisibility(View.GONE);
-
-            String url = "https://odata-gateway.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet?$filter=Year%20eq%20%27" + year + "%27%20and%20ClaimType%20eq%2" + claimType + "%20and" +
-                    "%20Month%20eq%20%27%27";
-            url = url.replaceAll(" ", "%20");
-
-            fetchData(url, "1");
-        } else {
-            CustomData.showToast(this, getString(R.string.msg_nomenu));
-            noInternetView.setVisibility(View.VISIBLE);
-        }
+        // Queries through the same path as loadClaims, now with the recomputed fiscal year.
+        requestClaims();
 
     }
 
